The code that applies a remote session description is harder to read than its small job warrants. It copies captured values into locals for no gain, fetches a suspension marker it never uses, null-checks a string that cannot be null, and drops the body's result only to return the same value by hand. Turning the type text and SDP into a description is mixed in with resuming and with handing it to the connection. Please tidy this into plain, direct Java so the steps are easy to follow. Behaviour must stay exactly the same for callers.

The work here is small: lower-case the type text, match it to a SessionDescription.Type, pair it with the SDP, and hand the result to the peer connection if there is one. The present lines bury that under ceremony. In invokeSuspend the first statement loads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and nothing after it reads that local. A reader who knows coroutines sees the name and looks for a suspension point, but the method only ever returns Unit.INSTANCE.

The second piece of noise is Intrinsics.checkNotNullExpressionValue on canonicalType. String.toLowerCase never returns null. If sdpType itself is null, the call on it throws a NullPointerException before the check is reached, so the check protects against nothing. Once it and the unused local go, the two imports that serve only them can go too. I keep ResultKt.throwOnFailure, because it does real work: a failed result is rethrown before any description is built, and that has to remain the first thing that happens.

In create, sdp and peer are copied into locals that are each used once, while sdpType is read directly in the same constructor call. The mixture suggests a difference between the three values that does not exist. Passing all three from this in one expression says the same thing without the puzzle. The comment above it, about a fresh instance and the ignored value argument, remains true, so I leave it alone.

In invoke, the present code calls invokeSuspend, throws away what it returns, and returns a separately held Unit, with a comment to explain the drop. Since invokeSuspend returns Unit.INSTANCE on every normal path, returning its result directly gives callers the identical object. It is also the more honest form, because the value of the call then visibly comes from the body. I considered typing the two Object parameters and removing the casts, but that changes the method's signature and could break code that passes plain Object. The casts to CoroutineScope and Continuation therefore stay, and so does the ClassCastException for a wrong argument.

The remaining question is how to arrange invokeSuspend. The conversion from text to SessionDescription is a step of its own, with its own locale concern, so I move it into a small private method that the body calls. The body then reads as three steps: check the incoming result, build the description, pass it on. I still read peerConnection once into a local before testing it, because reading it twice could let the field change between the null test and the call.

One tempting simplification would be wrong: building the description only inside the null test. Today fromCanonicalForm runs before the connection is looked at, so a type it does not recognise, which the library probably rejects with an exception, fails whether or not a connection exists. Moving the conversion under the test would silently hide that failure for a session with no connection. I keep the order and put a comment on it, so that nobody later takes it for an oversight.

Two inputs show that the outcome holds. With sdpType "OFFER" and a connection present, the present lines lower-case it to "offer", match it, and call setRemoteDescription with pendingSessionState and the description; the new lines produce the same "offer" and make the same call with the same two arguments. With sdpType "bogus" and a null connection, both versions pass "bogus" to fromCanonicalForm before the null test, so whatever that call throws still comes out of invokeSuspend.

Tests should pin down the behaviour rather than the arrangement. One should check that an upper-case type reaches the connection as the matching description together with the pending state. Another should check that a valid type with no connection returns Unit quietly. A third should pair an unrecognised type with no connection and expect the same failure as with one, since that is the case a later cleanup is most likely to break. It is also worth asserting that invoke returns Unit.INSTANCE, now that its result comes from the body.

@@ -13,9 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
@@ -35,41 +33,42 @@
    public final Continuation create(Object value, Continuation completion) {
       // The captured type, SDP and peer are copied into a fresh instance for each start; the value
       // argument is not used.
-      String sdp = this.sdp;
-      WebRtcPeerConnectionSession peer = this.peer;
-      return new SetRemoteDescriptionContinuation(this.sdpType, sdp, peer, completion);
+      return new SetRemoteDescriptionContinuation(this.sdpType, this.sdp, this.peer, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       SetRemoteDescriptionContinuation continuation = (SetRemoteDescriptionContinuation) this.create((CoroutineScope) p1, (Continuation) p2);
-      Unit result = Unit.INSTANCE;
-      // The copy's return value is dropped; invoke always returns Unit.
-      continuation.invokeSuspend(result);
-      return result;
+      // The body finishes in one step, so its own return value, always Unit, is the result of the
+      // call.
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result passed in is rethrown before the description is built.
       ResultKt.throwOnFailure(result);
-      // Locale.ROOT keeps lower-casing the same in every locale, so a type such as OFFER always
-      // becomes offer before it is matched to a type.
-      String canonicalType = this.sdpType.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(canonicalType, "toLowerCase(...)");
-      // The type is chosen by matching the lower-cased text against the WebRTC canonical names.
-      SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(canonicalType);
-      SessionDescription description = new SessionDescription(type, this.sdp);
-      WebRtcPeerConnectionSession peer = this.peer;
-      PeerConnection connection = peer.peerConnection;
+      // The description is built before the connection is checked, so a type that cannot be matched
+      // fails the same way with or without a connection.
+      SessionDescription description = this.buildDescription();
+      PeerConnection connection = this.peer.peerConnection;
       // If the connection is null, the built description is simply discarded.
       if (connection != null) {
          // The pending session state is passed as the observer argument, so it receives the result
          // of the operation.
-         connection.setRemoteDescription(peer.pendingSessionState, description);
+         connection.setRemoteDescription(this.peer.pendingSessionState, description);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Turns the captured type text and SDP into the description that WebRTC expects.
+   private SessionDescription buildDescription() {
+      // Locale.ROOT keeps lower-casing the same in every locale, so a type such as OFFER always
+      // becomes offer before it is matched to a type.
+      String canonicalType = this.sdpType.toLowerCase(Locale.ROOT);
+      // The type is chosen by matching the lower-cased text against the WebRTC canonical names.
+      SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(canonicalType);
+      return new SessionDescription(type, this.sdp);
+   }
 }
